Sending an email to several recipients is fragile and slow. Every recipient causes a fresh SMTP connection, with its own STARTTLS and login. If the server rejects one address, nobody after it in the list gets the message. A missing attachment file is only noticed partway through talking to the server.

Sending should work like this instead:
- One call delivers to all of its recipients over a single connection, and reconnects if the server drops it.
- A bad recipient is reported and skipped, while the rest still receive the email.
- Unreadable attachments are refused before anything is sent.

Today `sendMessage` loops over `message.getTo()`. For each address it builds a `MimeMessage` with `createMessage`, builds a fresh multipart with `createContent` plus one `createAttachment` part per path, and hands the result to the static `Transport.send`. That static call gets a transport from the message's session, connects, negotiates STARTTLS, authenticates through the session's `Authenticator`, sends, and closes again. So a list of ten recipients means ten complete connection and login handshakes against the same host and port, which all come from the same `mailSession`.

The second problem is where the `try` sits. The one `catch (Exception e)` wraps the whole `for` loop, and the method comment already admits it. The first exception of any kind abandons every address still in the list. A server that answers RCPT TO with a rejection for one mistyped address therefore silently cancels delivery to everyone after it. The only trace is a printed stack trace. Nothing in this method's job requires that coupling, because each recipient gets an independent message anyway.

The third problem is attachments. `createAttachment` wraps the path in a `FileDataSource`, and nothing touches the file until the message body is written. If the path does not exist, the failure probably shows up as an I/O error wrapped in a `MessagingException` during the DATA phase of the first recipient. By then a connection has been opened and authenticated for nothing. The error then surfaces as a transport failure rather than as a bad path.

My plan is to open one `Transport` per call from `mailSession.getTransport(PROTOCOL)` and reuse it for every recipient. The per-recipient work moves inside its own `try`, so a failure for one address is printed and the loop moves on. A new `finally` closes the transport.
- Connecting with the no-argument `connect()` keeps host and port coming from the session properties the constructor already set.
- When the user name or password is missing, the mail library asks the session for credentials, and that reaches the existing `Authenticator` with `App.getUsuarioEmail()` and `App.getSenhaEmail()`.

So no credential handling is duplicated, and the constructor comment only needs a sentence saying the transport relies on it too.

One could instead keep `Transport.send` and only move the `try` inside the loop. That fixes the cascade but keeps one handshake per recipient, which is the main cost for longer lists. It would also not help when a server closes idle or long-running sessions. Keeping the connection open raises exactly that concern, so before each message I check `transport.isConnected()` and call `connect()` again if it is false. For SMTP that check probably probes the server and closes the dead session, which makes a fresh `connect()` legal. Calling `connect()` on a transport that is still connected would throw, so the check is required, not optional.

Sending over an open transport has one requirement the static call hid. `Transport.send` calls `saveChanges()` on the message, but `transport.sendMessage(msg, msg.getAllRecipients())` does not. Without it, the MIME headers of the multipart would not be brought in line with the content. The message building therefore moves into a `buildMessage` helper that ends with `msg.saveChanges()`. The helper still creates a new multipart per recipient. That is not waste: a `MimeBodyPart` belongs to a single parent multipart, so the parts cannot be shared across messages. I keep that explanation in the comment beside the rebuild.

The transport is opened lazily, on the first pass through the loop. If `getTo()` is empty, no connection is made, which matches today, where the loop body never ran. If the connection cannot be opened at all, `openTransport` throws outside the per-recipient `try`, so the outer `catch` prints it and the call ends. No recipient can be reached without a connection, so stopping there is right.

Attachments are checked once, before the loop, by `checkAttachments`. It uses `java.io.File` to require that each path is a regular, readable file, and throws a `MessagingException` naming the path otherwise. That exception goes to the outer catch, so nothing is sent and no connection is opened. Today a missing attachment also ends with no useful delivery, because the first recipient fails and the outer catch stops the rest. The outcome is the same, but it comes earlier and with a clearer message. The check also stops the same file error from being repeated once per recipient, which would happen now that failures no longer end the loop.

The per-recipient `catch` takes `MessagingException`, which covers `AddressException` from `InternetAddress`, `SendFailedException` from a rejected address, and transport errors. Runtime exceptions still reach the outer `catch (Exception e)` as before. Errors are still reported with `printStackTrace`, as the rest of the class does. `closeTransport` swallows and prints close failures, so a problem closing the connection cannot mask an earlier one or escape from `finally`. It has to tolerate a null transport, because the transport is never opened when `getTo()` is empty or the attachment check fails.

Take `getTo()` as three addresses where the server rejects the second at RCPT TO, and no attachments.
- Today: the first address receives the message and the second throws inside `Transport.send`. The outer catch prints it and the third address never receives anything. Two connections are opened.
- Afterwards: one connection is opened. The first and third addresses receive the message, and the second's `SendFailedException` is printed. The transport is closed once at the end.

A second case is one recipient with an attachment path that does not exist.
- Today: a connection is opened, authentication happens, and the send probably fails while the body is being written.
- Afterwards: `checkAttachments` throws "Attachment cannot be read:" followed by the path, and no connection is opened.

Callers keep the same contract. `sendMessage` still takes an `EmailMessage`, still returns nothing, and still never throws. `getInstance` is untouched, so the asynchronous wrapper that calls `getInstance().sendMessage(messages[0])` keeps working unchanged. The observable difference is that more recipients get mail when one fails, and that bad attachments fail early. The `sendMessage` comment describes the old stop-on-first-failure behaviour, and the file header comment does not mention connections or failures, so both are rewritten.

Tests should run against a local fake SMTP server. They should pin down:
- Several recipients produce exactly one connection.
- A rejected middle recipient does not prevent delivery to the last.
- A missing attachment results in no connection at all.
- An empty recipient list opens no connection.
- A server that drops the session between two messages is reconnected to, and the second message still arrives.

@@ -1,13 +1,15 @@
 /*
  * Sends EmailMessage objects over authenticated SMTP with STARTTLS through a lazily created single
  * instance. The constructor reads host, port and credentials from App into a mail Session, and
- * sendMessage uses it to build and send one MIME message per recipient, with an HTML part plus one
- * part per attachment path.
+ * sendMessage opens one SMTP connection per call and uses it to send one MIME message per
+ * recipient, with an HTML part plus one part per attachment path. A failure for one recipient does
+ * not stop delivery to the others.
  */
 package br.net.rallazo.Util.Email;
 
 import br.net.rallazo.App;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -49,7 +51,8 @@
             props.put("mail.transport.protocol", PROTOCOL);
 
             // The Authenticator supplies App's user and password whenever the server asks for
-            // them, because mail.smtp.auth is "true".
+            // them, because mail.smtp.auth is "true"; the Transport opened in sendMessage connects
+            // without explicit credentials and relies on it too.
             mailSession = Session.getDefaultInstance(props, new Authenticator() {
                 @Override
                 protected PasswordAuthentication getPasswordAuthentication() {
@@ -75,34 +78,100 @@
 
 
     /**
-     * Each address in getTo gets its own message, so recipients do not see one another; because
-     * the catch is outside the loop, an exception stops sending to the remaining addresses.
+     * Each address in getTo gets its own message, so recipients do not see one another. All the
+     * messages of one call go over a single SMTP connection, opened before the first message and
+     * reopened if the server drops it; a failure for one address is printed and sending goes on
+     * with the next one. Missing or unreadable attachments stop the call before anything is sent.
      */
     void sendMessage(EmailMessage message) {
+        Transport transport = null;
         try {
+            checkAttachments(message);
+
             for (String para : message.getTo()) {
-
-                Message msg = createMessage(message, para);
-
-                // The multipart is rebuilt for every recipient, with the body part first and the
-                // attachments after it.
-                Multipart mp = createContent(message);
-                for (String attach : message.getAttachments()) {
-                    mp.addBodyPart(createAttachment(attach));
+                if (transport == null) {
+                    transport = openTransport();
                 }
 
-                msg.setContent(mp);
-                Transport.send(msg);
+                try {
+                    Message msg = buildMessage(message, para);
+
+                    ensureConnected(transport);
+                    transport.sendMessage(msg, msg.getAllRecipients());
+                } catch (MessagingException e) {
+                    // Only this recipient is skipped; the connection is checked again before the
+                    // next message.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeTransport(transport);
+        }
+    }
+
+    private void checkAttachments(EmailMessage message) throws MessagingException {
+
+        for (String attach : message.getAttachments()) {
+            File file = new File(attach);
+            if (!file.isFile() || !file.canRead()) {
+                throw new MessagingException("Attachment cannot be read: " + attach);
+            }
+        }
+    }
+
+    private Transport openTransport() throws MessagingException {
+
+        Transport transport = mailSession.getTransport(PROTOCOL);
+        // Host and port come from the session properties, user and password from the
+        // Authenticator.
+        transport.connect();
+        return transport;
+    }
+
+    private void ensureConnected(Transport transport) throws MessagingException {
+
+        if (!transport.isConnected()) {
+            transport.connect();
+        }
+    }
+
+    private void closeTransport(Transport transport) {
+
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Message buildMessage(EmailMessage message, String para) throws MessagingException {
+
+        Message msg = createMessage(message, para);
+
+        // The multipart is rebuilt for every recipient, because a body part can belong to only
+        // one multipart; the body part comes first and the attachments after it.
+        Multipart mp = createContent(message);
+        for (String attach : message.getAttachments()) {
+            mp.addBodyPart(createAttachment(attach));
+        }
+
+        msg.setContent(mp);
+        // Sending over an open Transport does not update the headers, so it is done here to make
+        // them match the content.
+        msg.saveChanges();
+        return msg;
     }
 
     private MimeBodyPart createAttachment(String attach) throws MessagingException {
 
         MimeBodyPart attachment = new MimeBodyPart();
-        // The attachment is read from the file at that path, and the part takes the file's name.
+        // The attachment is read from the file at that path, which sendMessage has already
+        // checked, and the part takes the file's name.
         FileDataSource fds = new FileDataSource(attach);
 
         attachment.setFileName(fds.getName());
